The Prometheus monitoring endpoint should accept Bearer authentication headers in the forms HTTP clients commonly send. Today the token is only found when its part of the header begins exactly with "Bearer " and follows the preceding comma directly. A header such as "Basic x, Bearer y" is refused although "Basic x,Bearer y" works, and "bearer y" is refused as well. Whitespace in front of an authentication method should be ignored, and the scheme name should match in any letter case. Headers that work today must keep working, and the token itself must still be compared exactly as sent.

The header is split on bare commas and each part is tested with startsWith("Bearer "). Only a part that passes has its first seven characters cut off, and the rest is checked against the configured secret. When no part matches, the method returns null. The existing comment admits the consequence: after a comma followed by a space, the part begins with that space and is passed over. So whether a correct token is even looked at depends on how the client formats its header.

Two separate strictnesses cause this. The first is position, since startsWith looks at index 0 and the split leaves any whitespace after the comma in place. The second is letter case, since startsWith compares exactly. HTTP treats authentication scheme names as case-insensitive, and a comma followed by a space is the usual way to write a list in a header. A client sending "bearer y" or "Basic x, Bearer y" is therefore doing nothing unusual, yet its correct token never reaches the password check.

Take "Basic x, Bearer y" where y is the right token. The split gives "Basic x" and " Bearer y". At present the first part fails the prefix test, the second fails it because of the leading space, and the result is null. With the new behaviour the second part loses its leading space, the prefix matches, the token is "y", and the monitoring user is returned. For "bearer y" there is one part; today the lower-case b fails the test, and afterwards the token is again "y".

The simplest alternative is to trim each part before testing it. I decide against that, because trimming also removes whitespace at the end, and that end belongs to the token. Today "Bearer abc ,Basic x" yields the token "abc " including its trailing space, and a secret that really ends in a space would stop matching. Stripping only the front cannot disturb a part that is accepted now, since such a part already starts with the letter B. The price is that whitespace between a token and a following comma still counts as part of the token, exactly as it does today.

Lower-casing the part is also wrong, because it would change the token along with the scheme name. I compare only the prefix region with regionMatches and its ignore-case flag, then take the substring from the stripped but otherwise untouched part. The prefix becomes a constant, so the comparison and the cut rely on the same length. The work moves into a small private helper that returns the token or null, which leaves the loop with a single condition: there is a token and it is correct.

The rest of the loop keeps its meaning. Parts are still visited from left to right, the first Bearer value that matches wins, and a wrong one does not stop the search. "Bearer wrong, Bearer y" thus succeeds on its second part, where it currently fails because of the space. A part that is just "Bearer" without a space still gives no token, while "Bearer " gives an empty one that goes to the password check, as before. A second space after the scheme name stays at the front of the token.

The comment about untrimmed parts becomes false and has to be rewritten, and the method's Javadoc is a good place to state which header forms are accepted. The signature does not change, so the authentication filter that calls authenticate with the permission index, the header and the request context compiles as it is. It still has to be checked that the filter hands over the header without filtering on its own exact prefix first; otherwise a lower-case scheme might not get this far.

Tests should pin down the accepted forms: "Bearer y", "bearer y", "BEARER y", "Basic x,Bearer y" and "Basic x, Bearer y", each giving the monitoring user for the right token. They should also show that a wrong token in any of these forms still gives null, that "Basic x" alone gives null, and that a token differing from the secret only in letter case is refused. One case with a secret ending in a space guards the decision to strip only the front.

@@ -31,6 +31,12 @@
 			.compile("^api(?:/v[0-9]+\\.[0-9]+\\.[0-9]+)?/monitoring/prometheus$");
 
 	/**
+	 * The scheme name, including the single separating space, that precedes the token in a Bearer part of the auth
+	 * header. It is compared without regard to letter case.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
+
+	/**
 	 * The username used to identify a user that was temporarily created to assign the {@link DefaultGlobalRoles#MONITORING}
 	 * role when authenticating with Prometheus. This user is not persisted.
 	 */
@@ -50,6 +56,9 @@
 	/**
 	 * Authenticates a request to the prometheus service endpoint with the given prometheus service option. Returns the
 	 * user to use for the authentication (it might be {@code null}).
+	 * <p>
+	 * The auth header may list several authentication methods separated by commas. White space in front of a method is
+	 * ignored and the scheme name 'Bearer' is accepted in any letter case, whereas the token has to match exactly.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
 	public static @Nullable User authenticate(
@@ -91,23 +100,35 @@
 			return null;
 		}
 
-		// The parts are not trimmed. "Basic x,Bearer y" matches on its second part, but in "Basic
-		// x, Bearer y" that part starts with a space and is skipped.
+		// White space after a comma is ignored, so "Basic x,Bearer y" and "Basic x, Bearer y" both
+		// match on their second part.
 		String[] authMethods = authHeader.split(",");
 		for (String authMethod : authMethods) {
 			// If the prometheus token is set, we check whether the authentication token is correct.
-			// The bearer token is prefixed with 'Bearer '
-			if (authMethod.startsWith("Bearer ")) {
-				// The first Bearer value that matches the secret wins, and later parts are not
-				// inspected.
-				String password = authMethod.substring("Bearer ".length());
-				if (HashedPasswordOptionUtils.isPasswordCorrectForOption(
-						hashedPasswordAndSalt, Strings.toUTF8ByteArray(password))) {
-					return createTemporaryPrometheusUser(permissionIndex);
-				}
+			// The first Bearer value that matches the secret wins, and later parts are not
+			// inspected.
+			String password = extractBearerToken(authMethod);
+			if (password != null
+					&& HashedPasswordOptionUtils.isPasswordCorrectForOption(
+					hashedPasswordAndSalt, Strings.toUTF8ByteArray(password))) {
+				return createTemporaryPrometheusUser(permissionIndex);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the token of a single part of the auth header, or {@code null} if that part does not use Bearer
+	 * authentication.
+	 */
+	private static @Nullable String extractBearerToken(String authMethod) {
+		// Only leading white space is removed. Everything after the prefix belongs to the token and
+		// is returned unchanged.
+		String strippedAuthMethod = authMethod.stripLeading();
+		if (!strippedAuthMethod.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			return null;
+		}
+		return strippedAuthMethod.substring(BEARER_PREFIX.length());
 	}
 
 	private static User createTemporaryPrometheusUser(PermissionIndex permissionIndex) throws StorageException {
